Tapping calibrate gives wrong or missing feedback in some cases. If the device's enabled status has not arrived yet, the user is told the device is not enabled, even when it is. A status left over from an earlier refresh is also trusted while a new one is pending. When the device list fetched on tap is missing or has no calibration entry, nothing happens at all, and a list mixing disabled and enabled entries can show the device guide as well as open calibration. An unknown status should not block the tap, and each received list should produce exactly one outcome.

The tap handler refuses with the `device_not_enabled` toast whenever `deviceEnabled` is false. That field starts as false and is only written once the `fetchData` callback in `updateCalibrateCardState` answers, as its own comment admits. False therefore stands for two different things: the device said no, or the device has not said anything yet. A user who taps quickly gets the first message for the second situation.

The opposite form of the same problem appears on a refresh. `updateCalibrateCardState` takes a new device snapshot and sends a new request, but the old value of `deviceEnabled` stays in place until the reply arrives. If the user has enabled the device in the meantime, or connected a different one, the handler still judges the tap by the earlier answer.

I want the field to express "not known" directly, so I make it a nullable Boolean that starts as null, and I set it back to null just before each new request. The handler then refuses only when the value is exactly false. Letting an unknown value through is safe because the handler goes on to fetch the device list itself, and calibration opens only if that list contains an entry with type 2 and `enable` set. The field is an early filter, not the final decision. I prefer this to disabling the card until the reply arrives, because a reply that never comes would then leave the card dead. Waiting inside the handler for the pending reply would duplicate the request that the tap already makes.

Once unknown values pass the filter, the handling of the fetched list matters more, and it has gaps of its own. A null list skips the whole block, and a list without a type 2 entry runs through the loop without doing anything, so the tap appears to be ignored. The loop also reacts to each entry separately: every disabled type 2 entry calls `showDeviceGuide()` until an enabled one is found, which then opens `CalibrateFragment` as well.

I replace the per-entry reactions with one decision over the type 2 entries. If any of them is enabled, calibration opens. If there are some but none is enabled, the guide appears once. If there are none, or the list is null, the user gets the same `device_not_enabled` toast that the early filter uses. Reusing that text is deliberate, since a known false already leads to it and no new string is needed. The work stays inside the existing `lifecycleScope.launch(Dispatchers.Main)`, so navigation and dialogs still run on the main dispatcher.

Take a list with a disabled type 2 entry followed by an enabled one. The present loop shows the guide at the first entry and then opens calibration at the second, while the new decision only opens calibration. Now take a list holding a single enabled entry of type 1. Today neither condition matches and nothing is shown; with the new branch the toast appears. For a tap right after the screen is created, `deviceEnabled` is false today and the handler returns with the toast, whereas null lets it continue.

One case needs checking separately. If the request made on tap fails without ever delivering a list, none of the three outcomes runs, and a user who previously got the misleading toast may now see no message. Whether `fetchData` reports such failures through another callback method still has to be confirmed before any text is attached to it. The rest of the program refers to this fragment only by its class, so changing the type of a private field does not affect it.

Tests should pin down the three states of `deviceEnabled` on a tap: false refuses, while true and null both continue. They should also cover a null list, an empty list, a list with only other types, two disabled type 2 entries giving a single guide, and the mixed list in both orders opening calibration without a guide. A further case should check that a refresh clears an earlier false before the new reply arrives.

@@ -113,10 +113,10 @@
     private var notConnectedDialog: AlertDialog? = null
     private var openAppFailDialog: AlertDialog? = null
     /**
-     * Written asynchronously by the fetchData callback in updateCalibrateCardState, so a tap on
-     * calibrate before that callback arrives sees false.
-     */
-    private var deviceEnabled: Boolean = false
+     * Null until the fetchData callback in updateCalibrateCardState has answered. A tap on
+     * calibrate before that is not refused; the device list fetched by the tap decides instead.
+     */
+    private var deviceEnabled: Boolean? = null
     private var deviceId: String = ""
 
     /**
@@ -177,7 +177,8 @@
                         ToastUtil.showShortToastRes(StringRes.app_version_not_supported)
                         return
                     }
-                    if (!deviceEnabled) {
+                    // Null means the status is still unknown, which is no reason to refuse.
+                    if (deviceEnabled == false) {
                         ToastUtil.showShortToastRes(StringRes.device_not_enabled)
                         return
                     }
@@ -197,27 +198,25 @@
                                 // fragment navigation and dialogs are moved to the main dispatcher
                                 // through the fragment's lifecycle scope.
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                if (researchDevices != null) {
-                                    // The first entry with type 2 that is enabled opens
-                                    // calibration and ends the loop. Each disabled type-2 entry
-                                    // seen before it shows the device guide, and scanning then
-                                    // goes on.
-                                    for (researchDevice in researchDevices) {
+                                    researchDevices?.forEach { researchDevice ->
                                         AppLogger.logVerbose("UnsensibleBloodPressureDataFragment", "research Device : $researchDevice")
-                                        if (researchDevice.type == 2 && researchDevice.enable) {
-                                            FragmentLauncher.openFragmentFromFragment(
-                                                this@BloodPressureDataFragment.requireActivity(),
-                                                CalibrateFragment::class.java,
-                                                null,
-                                                false
-                                            )
-                                            break
-                                        }
-                                        if (researchDevice.type == 2 && !researchDevice.enable) {
-                                            showDeviceGuide()
-                                        }
                                     }
-                                }
+                                    // Exactly one outcome per list: an enabled type-2 entry opens
+                                    // calibration, only disabled ones show the device guide once,
+                                    // and a null list or one without type 2 shows a toast.
+                                    val calibrationDevices = researchDevices.orEmpty().filter { it.type == 2 }
+                                    if (calibrationDevices.any { it.enable }) {
+                                        FragmentLauncher.openFragmentFromFragment(
+                                            this@BloodPressureDataFragment.requireActivity(),
+                                            CalibrateFragment::class.java,
+                                            null,
+                                            false
+                                        )
+                                    } else if (calibrationDevices.isNotEmpty()) {
+                                        showDeviceGuide()
+                                    } else {
+                                        ToastUtil.showShortToastRes(StringRes.device_not_enabled)
+                                    }
                                 }
                             }
                         }
@@ -389,6 +388,9 @@
         FitnessLog.info("UnsensibleBloodPressureDataFragment", "updateCalibrateCardState: 更新设备校准信息")
         deviceState2 = DeviceInfoAccessor.instance.deviceInfo
         val connected = deviceState2?.isConnected() ?: false
+        // An earlier answer may belong to another device or an older setting, so the status is
+        // unknown again until this request is answered.
+        deviceEnabled = null
         HealthDeviceApi.getInstance().fetchData(
             deviceState2?.getDid() ?: "",
             2,
